The day view of the attendance statistics only moves one day per arrow tap, and every tap sends a report query. Reaching a day several weeks back takes dozens of taps. Tapping the shown date should let the user pick any day directly and load that day's report.

Today, apart from following the shared cursor when the day tab is selected, the day panel changes its date only through the left and right arrows. Each tap moves the shared `calendar` by one day, rewrites `checkInDate`, sets `beginTime` and `endTime` to that single day and calls `findUserReport`. Going from a cursor on 2024-03-15 back to 2024-01-10 takes 65 left taps and 65 queries. The date label itself does nothing when tapped, although it is the obvious place to choose a date.

The file already builds date pickers for the custom range with `TimePickerBuilder`, using year, month and day columns, black submit and cancel buttons and a text size of 14. I reuse that setup for a picker opened from `checkInDate`, so it looks the same as the existing ones. The custom-range pickers only store the range and wait for the search button. The day picker should instead behave like the day arrows: once a date is chosen, it moves the cursor, refreshes the label and queries at once. That matches what the user expects from the day view. The picker opens on the cursor's current date, passed as a clone, so the shared cursor is not changed until a pick is confirmed. This differs from the range pickers, which open on the first day of the month.

On a pick I call `calendar.setTime(date)`. The picker probably returns midnight of the chosen day. Only the date part reaches the patterns, so that does not matter, and later month arrows or tab switches carry on from the picked day, just as they do after arrow taps. `type` stays 6, because the label is only visible on the day tab. No range check is needed, since a single day cannot be inverted. The `initEvents` comment says that only the arrows and tabs query immediately, so I mention the day label picker there as well.

With the cursor on 2024-03-15, picking 2024-01-10 now shows "2024.01.10" and sends one query with `beginTime` and `endTime` both "2024-01-10". A test should pin down that a single pick produces exactly that one-day range and that a following right-arrow tap gives 2024-01-11.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Wires every click, item and tab listener. The arrows and tabs query as soon as the range
-     * changes, while the custom-range pickers only store the range and wait for the search button.
+     * Wires every click, item and tab listener. The arrows, the day label picker and the tabs query
+     * as soon as the range changes, while the custom-range pickers only store the range and wait
+     * for the search button.
      */
     @Override
     protected void initEvents() {
@@ -432,6 +433,31 @@
                 beginTime = dateFormat.format(calendar.getTime());
                 endTime = dateFormat.format(calendar.getTime());
                 attendanceManagementPresenter.findUserReport(createBy, beginTime, endTime);
+            }
+        });
+
+        checkInDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps the day view straight to a picked day and queries that single day, like
+                // the day arrows do; the picker opens on the cursor's current day.
+                final TimePickerView pvTime = new TimePickerBuilder(AttendanceManagementActivity.this, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        calendar.setTime(date);
+                        checkInDate.setText(dayFormat.format(calendar.getTime()));
+                        beginTime = dateFormat.format(calendar.getTime());
+                        endTime = dateFormat.format(calendar.getTime());
+                        attendanceManagementPresenter.findUserReport(createBy, beginTime, endTime);
+                    }
+                })
+                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .setSubmitColor(Color.BLACK)
+                        .setCancelColor(Color.BLACK)
+                        .setContentTextSize(14)
+                        .build();
+                pvTime.setDate((Calendar) calendar.clone());
+                pvTime.show();
             }
         });
 
